The handler can forward engine events to only one listener, and that listener can only be given to the constructor. Code that wants to watch a mailbox session from two places, such as a progress display and an error log, has to write its own fan-out. Code that creates the handler first and decides on a listener later cannot attach one, so every event until then is lost. The handler should accept any number of listeners, added and removed at any time. It should deliver each event to all of them in registration order and make clear how the confirmation and certificate answers combine.

Today the handler keeps a single `listener` field, assigned once in the two-argument constructor from `aListener`. Every event method follows the same shape: `if (listener != null)` followed by one call on that listener with the arguments passed straight through. Nothing else in the class ever assigns the field, so whatever was passed at construction is fixed for the handler's lifetime. The no-argument constructor, which the facade test uses, produces a handler that drops every event for good.

That is the gap. The class exists to sit between a MailboxClient and application code, and with exactly one fixed slot it pushes the fan-out problem onto every caller. A caller that wants both a transfer progress bar and an error sink has to write a composite MailboxClientListener of its own that forwards the full interface twice. A caller that builds the handler before its UI is ready has no way to start receiving events later.

I want the single slot replaced by an ordered collection of listeners, plus a way to add and remove them after construction. The existing constructors must keep working unchanged. `new DelegatingCallbackHandler(x)` should start with x registered. `new DelegatingCallbackHandler()` and `new DelegatingCallbackHandler(null, d)` should start with nothing registered, so events are dropped exactly as today until someone adds a listener. The constructor therefore adds `aListener` only when it is non-null.

For the collection I choose a `CopyOnWriteArrayList`. Events come from the engine, and registration may well happen on another thread, such as a UI thread attaching a progress view while a transfer runs. A plain ArrayList iterated in the event methods would risk a ConcurrentModificationException when a listener registers or unregisters from inside a callback. Copy-on-write gives each dispatch a stable snapshot at the cost of a copy per registration. Registrations are rare and events are frequent, which is the trade-off that list is designed for. It also keeps insertion order, which I promise in the class comment. The list is a final field with an initializer, so it exists before the constructor body runs. That matters because `this` is handed to the MailboxClient constructor and engine callbacks could in principle arrive during initialization. This needs two standard imports, `java.util.List` and the concurrent list class.

I considered keeping the `listener` field and adding a setter. That solves the late-attachment case but not the fan-out case, and callers would still need composites. I also considered a composite listener class living elsewhere. But this class already is the dispatcher, and another type would duplicate its thirteen forwarding methods. Extending the dispatcher itself is the smaller and more honest change.

Registration uses `addIfAbsent`, so adding the same listener twice does not make it receive every event twice. The method returns a boolean: true when the listener was newly registered, false when it was null or already present. Null is ignored rather than stored, which keeps the event loops free of per-element checks. Removal delegates to the list's `remove` and returns whether anything was removed. Both checks go through `equals`, which for ordinary listener objects means identity. I name the methods addListener and removeListener because callers must call them by name, and that pair is the usual Java vocabulary for this.

Each event method becomes a loop over `listeners` that makes the same call as before on each element, with the same arguments in the same order. With one listener registered, behaviour matches the current code exactly: one call, same arguments, and any exception the listener throws propagates to the engine as before. With several listeners, an exception from one stops delivery to those after it and still propagates. I keep that on purpose. Swallowing it would hide bugs, and a try/catch per listener would change what the engine sees today.

The two out-parameter events need a clear rule. `onConfirmation` and `onServerCertificate` hand the listener a `boolean[] accept` whose first element is the answer. With several listeners I pass the same array to each in turn, so each sees what the earlier ones left, and the last one to write the element decides. The alternatives are to OR or AND the answers, or to stop at the first listener that writes. Both would need a private copy of the array and would invent a policy the engine never asked for. Passing the array through keeps the current contract, where the listener owns the answer, and the two method comments must now spell out the ordering. Otherwise their present wording, which speaks of "the listener", becomes misleading.

One example is confirmation with two listeners, A setting `accept[0] = true` and B setting `accept[0] = false`, both registered, starting from whatever the engine put in the array. Under the current lines only one of them can be attached, so the answer is whatever that one writes. Under the new lines A runs first, then B, and the engine reads false. If B instead leaves the array alone, the engine reads A's true. Registration order is therefore visible to callers and belongs in the comments.

A second example is a handler built with `new DelegatingCallbackHandler()` followed by `addListener(x)` and then an engine `onError(202, "...")`. Today x could never be attached and the error is dropped. Afterwards x receives `onError(202, "...")` once. A second `addListener(x)` returns false, and the next event still reaches x once. After `removeListener(x)` returns true, events are dropped again, the same as a handler built without a listener.

Snapshot iteration has a subtle edge. If listener A removes listener B from inside a callback, B still receives the event currently being dispatched, because the loop iterates the snapshot taken when dispatch began. B stops receiving events from the next dispatch on. The same holds for a listener added during dispatch: it first hears the next event. I think that is the least surprising behaviour and it needs no extra code.

Nothing about the engine setup changes. The defaults block, the `initializing` handling, the swallowed ComponentException and `getSetting` all stay as they are. The facade test, which builds a handler with no listener and only reads and writes settings, compiles and behaves identically. The class-level comment currently speaks of "an optional listener". It should describe forwarding to every registered listener in registration order, keeping the note that with none registered every event is dropped.

A test should pin down several things. With two listeners registered, both receive an event in registration order. Adding a duplicate returns false and does not double delivery. Adding null returns false. Removing an unregistered listener returns false. For confirmation, the later listener's write to `accept[0]` wins. A handler built with a listener in the constructor delivers to it without any further call, and a handler built with none drops events until a listener is added.

@@ -1,13 +1,16 @@
 package SelteRio;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Wraps a MailboxClient and forwards each of its events to an optional listener; with no listener
- * every event is dropped.
+ * Wraps a MailboxClient and forwards each of its events to every registered listener, in the order
+ * they were registered; with no listener registered every event is dropped.
  */
 public class DelegatingCallbackHandler implements MailboxClientEvents
 {
   private MailboxClient engine = null;
-  private MailboxClientListener listener = null;
+  private final List<MailboxClientListener> listeners = new CopyOnWriteArrayList<MailboxClientListener>();
 
   public DelegatingCallbackHandler()
   {
@@ -24,7 +27,8 @@
    */
   public DelegatingCallbackHandler(MailboxClientListener aListener, Object aDelegate)
   {
-    listener = aListener;
+    if (aListener != null)
+      listeners.add(aListener);
     // Defaults are applied with initializing set, and a ComponentException from any setter is
     // swallowed, so later defaults are skipped but construction still succeeds.
     try
@@ -67,101 +71,122 @@
     }
   }
 
+  /**
+   * Registers another listener; it receives events after those registered before it. Returns false
+   * and changes nothing when aListener is null or already registered.
+   */
+  public boolean addListener(MailboxClientListener aListener)
+  {
+    if (aListener == null)
+      return false;
+    return ((CopyOnWriteArrayList<MailboxClientListener>) listeners).addIfAbsent(aListener);
+  }
+
+  /**
+   * Unregisters aListener; returns false when it was not registered. An event already being
+   * dispatched may still reach it.
+   */
+  public boolean removeListener(MailboxClientListener aListener)
+  {
+    return listeners.remove(aListener);
+  }
+
   @Override
   public void onConnectionStatus(String event, int statusCode, String description)
   {
-    if (listener != null)
-      listener.onConnectionStatus(event, statusCode, description);
+    for (MailboxClientListener each : listeners)
+      each.onConnectionStatus(event, statusCode, description);
   }
 
   @Override
   public void onEndTransfer(int direction)
   {
-    if (listener != null)
-      listener.onEndTransfer(direction);
+    for (MailboxClientListener each : listeners)
+      each.onEndTransfer(direction);
   }
 
   @Override
   public void onHeader(String field, String value)
   {
-    if (listener != null)
-      listener.onHeader(field, value);
+    for (MailboxClientListener each : listeners)
+      each.onHeader(field, value);
   }
 
   /**
-   * The accept array is passed through unchanged so the listener can set its first element to
-   * answer.
+   * The same accept array is handed to every listener in registration order, so each one sees the
+   * answer left by those before it and the last one to set its first element decides.
    */
   @Override
   public void onConfirmation(String message, boolean[] accept)
   {
-    if (listener != null)
-      listener.onConfirmation(message, accept);
+    for (MailboxClientListener each : listeners)
+      each.onConfirmation(message, accept);
   }
 
   @Override
   public void onMailboxAcl(String mailbox, String user, String rights)
   {
-    if (listener != null)
-      listener.onMailboxAcl(mailbox, user, rights);
+    for (MailboxClientListener each : listeners)
+      each.onMailboxAcl(mailbox, user, rights);
   }
 
   @Override
   public void onMailboxList(String mailbox, String separator, String flags)
   {
-    if (listener != null)
-      listener.onMailboxList(mailbox, separator, flags);
+    for (MailboxClientListener each : listeners)
+      each.onMailboxList(mailbox, separator, flags);
   }
 
   @Override
   public void onMessageInfo(String messageId, String subject, String date, String from, String flags, long size)
   {
-    if (listener != null)
-      listener.onMessageInfo(messageId, subject, date, from, flags, size);
+    for (MailboxClientListener each : listeners)
+      each.onMessageInfo(messageId, subject, date, from, flags, size);
   }
 
   @Override
   public void onMessagePart(String partId, long size, String contentType, String fileName, String contentEncoding, String parameters, String multipartMode, String contentId, String contentDisposition)
   {
-    if (listener != null)
-      listener.onMessagePart(partId, size, contentType, fileName, contentEncoding, parameters, multipartMode, contentId, contentDisposition);
+    for (MailboxClientListener each : listeners)
+      each.onMessagePart(partId, size, contentType, fileName, contentEncoding, parameters, multipartMode, contentId, contentDisposition);
   }
 
   @Override
   public void onError(int errorCode, String description)
   {
-    if (listener != null)
-      listener.onError(errorCode, description);
+    for (MailboxClientListener each : listeners)
+      each.onError(errorCode, description);
   }
 
   /**
-   * Same out-parameter pattern as onConfirmation: the listener decides acceptance through accept.
+   * Same out-parameter pattern as onConfirmation: listeners see accept in registration order and
+   * the last one to set its first element decides acceptance.
    */
   @Override
   public void onServerCertificate(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept)
   {
-    if (listener != null)
-      listener.onServerCertificate(certEncoded, certSubject, certIssuer, status, accept);
+    for (MailboxClientListener each : listeners)
+      each.onServerCertificate(certEncoded, certSubject, certIssuer, status, accept);
   }
 
   @Override
   public void onSecureStatus(String message)
   {
-    if (listener != null)
-      listener.onSecureStatus(message);
+    for (MailboxClientListener each : listeners)
+      each.onSecureStatus(message);
   }
 
   @Override
   public void onStartTransfer(int direction)
   {
-    if (listener != null)
-      listener.onStartTransfer(direction);
+    for (MailboxClientListener each : listeners)
+      each.onStartTransfer(direction);
   }
 
   @Override
   public void onTransfer(int direction, long bytesTransferred, int percentDone, String text)
   {
-    if (listener != null)
-      listener.onTransfer(direction, bytesTransferred, percentDone, text);
+    for (MailboxClientListener each : listeners)
+      each.onTransfer(direction, bytesTransferred, percentDone, text);
   }
 }
